While the arrest countdown runs on the Rights tab, every new timer value re-executes more of the main layout than the Rights screen itself, although nothing else there depends on the countdown. The timer is also followed while other tabs or screens are open, where nobody displays it. Please limit the work per countdown update to the Rights screen, and follow the timer only while that screen is shown. This matters because the update repeats for as long as the countdown lasts. What the user sees must not change, including the current time after leaving the tab and returning.

The countdown is the value on the Rights tab that keeps changing without user input, so its update path is the one worth narrowing. Today `arrestTimer` is collected next to `checklistStates` and `currentScriptIndex` with `val arrestTimer by model.arrestTimer.collectAsState()`, and it is used only as an argument of `RightsScreen`. The name `startArrestCountdown` suggests one emission per second, but the exact rate is probably decided in the view model. The argument below holds for any repeated rate.

Compose tracks a state read where the value is read, not where the `State` object is created. Because `arrestTimer` is a delegated local, the read happens at `arrestTimer = arrestTimer` in the `AppTab.RIGHTS` branch. That call sits directly in the branch, so the read belongs to whichever recompose scope encloses the tab switch. Standard Compose containers such as `Column` and `Box` are inline and add no scope of their own, so the invalidated scope is probably the whole content lambda of the main layout. The existing comment says that an emission from any flow recomposes the function whichever screen is showing. That is broader than what a delegated read does, and it also stops being true in its first half once one flow is collected elsewhere.

There is a second, smaller cost. The collection starts before any gate returns, so its coroutine runs even when the Rights tab is not composed. Each emission then wakes the collector and writes a snapshot state that nobody reads.

I want a composable boundary between the tab switch and `RightsScreen`, with both the collection and the read inside it. A small private composable that takes a `StateFlow<T>`, collects it and passes the value to a content lambda does this. It must not be inline, because an inline composable would put the read back into the caller's scope, so its comment should say so. Making it generic means that I do not have to restate the timer's type, and `RightsScreen` receives the same type as before. `collectAsState()` without an initial value is defined only for `StateFlow`, so the parameter type fits the flow. It only needs the `StateFlow` import.

Passing a lambda or a `State` into `RightsScreen` would defer the read even further, but it changes that screen's signature, which belongs to another file. Wrapping the value in `derivedStateOf` does not help, because the timer really changes on each emission and the reader would still be invalidated. Moving only the `collectAsState` line into the `AppTab.RIGHTS` branch would stop the idle collection, but the read would stay in the same scope.

Take 60 emissions while the Rights tab is open. Under the present lines, the scope around the tab switch is invalidated up to 60 times, and each run goes through the switch again and rebuilds the `RightsScreen` arguments. Under the new lines, the same 60 emissions invalidate only the wrapper, which calls its content with the new value, and the enclosing scope is left alone. With `AppTab.KNOW_LAW` open instead, the present code performs up to 60 state writes without a reader, while the new code has no collector for the timer.

The edge case is leaving the tab and coming back. The wrapper leaves the composition and its collector is cancelled. On return, `collectAsState()` starts from the flow's current `value`, so the first frame shows the current time and not an old one. This relies on the countdown advancing without a UI subscriber. It probably does, since it is started and stopped through model methods, but I should check that the flow is not built with a sharing policy that pauses when no one subscribes. The callbacks and the other arguments keep their expressions, so the checklist, the panic button and script opening behave as before.

The existing tests launch `MainActivity` through the Compose test rule, and neither its class nor its construction changes. A useful test starts the countdown, checks that the displayed time advances, switches to another tab and back, and checks that the time matches the model's current value. A second test could count executions of the surrounding content with a `SideEffect` counter and assert that a timer emission alone does not increase it.

@@ -56,6 +56,7 @@
 import com.example.ui.screens.SayThisScreen
 import com.example.ui.theme.AdhikarTheme
 import com.example.util.LocationHelper
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Single activity; it holds no state of its own, and everything visible is produced by AdhikarApp.
@@ -83,8 +84,9 @@
 
     // Global StateFlows
     val currentTab by model.currentTab.collectAsState()
-    // Every flow is collected here, before any gate returns, so a new emission from any of them
-    // recomposes this function whichever screen is showing.
+    // Flows are collected here, before any gate returns, and each emission recomposes the scope
+    // that reads the value. The arrest timer is the exception: it changes continuously during a
+    // countdown, so it is collected right around RightsScreen, its only reader.
     val isHindi by model.isHindi.collectAsState()
     val isPanicMode by model.isPanicMode.collectAsState()
     // Recording state comes from the recorder object held by the view model, not from the view
@@ -95,7 +97,6 @@
     val currentLanguage by model.currentLanguage.collectAsState()
     val showLanguageDialog by model.showLanguageDialog.collectAsState()
 
-    val arrestTimer by model.arrestTimer.collectAsState()
     val checklistStates by model.checklistStates.collectAsState()
     val currentScriptIndex by model.currentScriptIndex.collectAsState()
     val isScriptFullscreen by model.isScriptFullscreen.collectAsState()
@@ -379,22 +380,26 @@
                         // onPanicClick goes through the permission check above, never straight to
                         // the model. onOpenScript sets the index before switching tabs, so the
                         // script tab opens on the chosen script.
-                        RightsScreen(
-                            isHindi = isHindi,
-                            currentLanguage = currentLanguage,
-                            arrestTimer = arrestTimer,
-                            checklistStates = checklistStates,
-                            onPanicClick = onTriggerPanic,
-                            onStartTimer = { model.startArrestCountdown() },
-                            onStopTimer = { model.stopArrestCountdown() },
-                            onToggleChecklist = { stepId, checked -> model.toggleChecklistStep(stepId, checked) },
-                            onResetChecklist = { model.resetChecklist() },
-                            onOpenScript = { scriptIndex ->
-                                model.setScriptIndex(scriptIndex)
-                                model.setTab(AppTab.SAY_THIS)
-                            },
-                            onOpenLegalAid = { model.setTab(AppTab.LEGAL_AID) }
-                        )
+                        // The timer is collected in a scope of its own, so a countdown update
+                        // recomposes this screen but not the layout around it.
+                        CollectInOwnScope(model.arrestTimer) { arrestTimer ->
+                            RightsScreen(
+                                isHindi = isHindi,
+                                currentLanguage = currentLanguage,
+                                arrestTimer = arrestTimer,
+                                checklistStates = checklistStates,
+                                onPanicClick = onTriggerPanic,
+                                onStartTimer = { model.startArrestCountdown() },
+                                onStopTimer = { model.stopArrestCountdown() },
+                                onToggleChecklist = { stepId, checked -> model.toggleChecklistStep(stepId, checked) },
+                                onResetChecklist = { model.resetChecklist() },
+                                onOpenScript = { scriptIndex ->
+                                    model.setScriptIndex(scriptIndex)
+                                    model.setTab(AppTab.SAY_THIS)
+                                },
+                                onOpenLegalAid = { model.setTab(AppTab.LEGAL_AID) }
+                            )
+                        }
                     }
                     // Toggling fullscreen here sets the model flag, which makes the overlay gate
                     // above take over on the next recomposition.
@@ -540,3 +545,14 @@
         )
     }
 }
+
+/**
+ * Collects one flow and passes its latest value to content, so an emission recomposes only this
+ * function and content, not the caller. It must not be inline: an inline composable has no
+ * recompose scope of its own, and the read would count for the caller again.
+ */
+@Composable
+private fun <T> CollectInOwnScope(flow: StateFlow<T>, content: @Composable (T) -> Unit) {
+    val value by flow.collectAsState()
+    content(value)
+}
